A video message carries up to three playback addresses: the general play_addr, plus play_addr_h264 and play_addr_bytevc1 for specific codecs. Nothing on the message says which one a player should use, or what to fall back to when one is missing. Every caller ends up copying the three separately and deciding for itself. I want the message to answer, for a device that can or cannot decode bytevc1, which addresses are worth trying, in what order, and whether any usable one exists at all. That rule should live next to the fields it depends on.

Today VideoStructV2 only holds data. play_addr, play_addr_h264 and play_addr_bytevc1 are three independent optional UrlStructV2 fields, at tags 1, 10 and 14. The comment on play_addr says any one may be set without the others. The class offers nothing beyond construction, newBuilder, equals and hashCode. The kids feed conversion maps each of the three into its own destination field (playAddr, h264PlayAddr, playAddrBytevc1), so the choice between them happens later, somewhere else, and probably in more than one place.

That is the gap. Whether a given video is playable, and from where, depends only on which of these three fields are set and on one fact about the device: can it decode bytevc1? Both inputs are right here. Putting the rule on the message gives one ordering that every player path can share, instead of each caller rebuilding it with its own null checks.

The core of the feature is an ordered list of candidates rather than a single answer. A player that fails on the first address needs to know what to try next, and a list covers both "pick one" and "retry". I name it playAddrCandidates(boolean bytevc1Supported). A thin playAddrFor(boolean) returns the first entry or null, and hasPlayAddr(boolean) reports whether playAddrFor found anything. The boolean states the device capability directly.

Here is the ordering. When bytevc1 is supported, play_addr_bytevc1 comes first because it is the codec-specific address the device asked for. play_addr follows as the general address, and play_addr_h264 comes last because any device that decodes bytevc1 is assumed to decode h264 as well. When bytevc1 is not supported, play_addr_bytevc1 is left out entirely: offering it would hand the player a stream it cannot decode. play_addr_h264 leads in that case because it is the one address known to be h264, and play_addr is the last resort. It is the server's general choice and not marked with a codec, so it ranks below the explicit h264 address but is still better than nothing.

Absent fields are skipped, so the list holds only usable references. I also skip an address that equals one already listed. If the server sends the same URL struct as both play_addr and play_addr_h264, trying it twice on failure only wastes a round trip. The duplicate check goes through List.contains, and therefore through UrlStructV2.equals. That is probably the same field-by-field comparison this class uses, unknown bytes included, so two structs that differ only in passthrough bytes both stay in the list. I accept that; it errs toward keeping a candidate. The check lives in a small private static addCandidate helper at the end of the outer class, so the two branches read as plain sequences.

The returned list is wrapped with java.util.Collections.unmodifiableList over a java.util.ArrayList sized for three. This matches the immutability of bit_rate, whose built list the class comments describe as never null. Callers get the same guarantee here: never null, empty when nothing applies, and not something they can change. The file writes java.util.List fully qualified throughout rather than importing it, so I qualify ArrayList and Collections the same way and need no new import.

Two examples. Take a video built with play_addr A, play_addr_h264 H and play_addr_bytevc1 B, all distinct. Right now the message answers nothing: a caller gets three fields and must choose. With the new methods, playAddrCandidates(true) gives [B, A, H], and playAddrFor(true) is B. playAddrCandidates(false) gives [H, A], playAddrFor(false) is H, and hasPlayAddr is true either way.

A second video sets only play_addr_bytevc1 B. playAddrCandidates(true) is [B]. playAddrCandidates(false) is empty, playAddrFor(false) is null, and hasPlayAddr(false) is false. That last result is the point of hasPlayAddr: a feed can tell that such a video has nothing an h264-only device can play, before it tries to start playback.

I considered a different shape: a no-argument method that just returns the first non-null of the three. The fields themselves argue against it. play_addr_bytevc1 exists separately precisely because not every device can use it, so any fixed order either hides it from capable devices or offers it to incapable ones. I also considered taking a codec enum, but there are only two codec-specific fields, and a boolean says exactly what the decision depends on without adding a type.

Nothing on the wire changes. No @WireField is added or altered, ADAPTER still decodes tags 1 to 14 the same way, and the new methods read only final fields. They add no state, so equals, hashCode and the cached hashCode field are untouched. Serialization is unaffected because only methods are added. The conversion code keeps working exactly as it does now; it can move to these methods later.

The comments need to follow. The class javadoc gains a sentence naming the candidate methods. The play_addr comment gains the note that it is the general address, used after the codec-specific one. play_addr_h264 and play_addr_bytevc1 each get a short comment saying when they are offered. The Builder's play_addr_bytevc1 setter gets a comment warning that this address is never offered to a device without bytevc1 support. Someone who fills only that field then knows the video will look unplayable to h264-only callers.

One edge case is a builder that shares one UrlStructV2 instance across all three fields. The candidates list then has a single entry, because the duplicate check collapses them. Another: with every address null, both orders give an empty list, and playAddrFor returns null rather than throwing.

A test should pin down both orders with three distinct addresses. It should check that bytevc1 is excluded when unsupported, and that a duplicate address shared by play_addr and play_addr_h264 appears only once. It should check that the result is empty, not null, when no address is set, and that adding to the result throws UnsupportedOperationException. Finally, it should check that equals and hashCode of a message are identical before and after calling these methods.

@@ -16,7 +16,9 @@
  * PlayTokenAuthStructV2. ADAPTER decodes tags 1 to 14 into the Builder's same-named fields and
  * calls build(), handing each embedded message to the ADAPTER named in its annotation.
  * newBuilder() reopens an instance for edits, and equals and hashCode fold in every field, nested
- * messages included, plus unknown-field bytes.
+ * messages included, plus unknown-field bytes. playAddrCandidates(boolean) orders the three play
+ * addresses for a device that does or does not decode bytevc1, and playAddrFor(boolean) and
+ * hasPlayAddr(boolean) answer from the head of that order.
  */
 public final class VideoStructV2 extends Message<VideoStructV2, VideoStructV2.Builder> {
     public static final ProtoAdapter<VideoStructV2> ADAPTER = ProtoAdapter.newMessageAdapter(VideoStructV2.class);
@@ -25,7 +27,8 @@
 
     /**
      * Each UrlStructV2 field is optional: null leaves its tag out, and any one may be set without
-     * the others.
+     * the others. play_addr is the general playback address, not tied to a codec; the playback
+     * candidates offer it after the codec-specific address the device prefers.
      */
     @WireField(tag = 1, adapter = "tiktok.kids.proto.UrlStructV2#ADAPTER")
     public final UrlStructV2 play_addr;
@@ -62,6 +65,9 @@
     @WireField(tag = 9, adapter = "com.squareup.wire.ProtoAdapter#INT32")
     public final Integer duration;
 
+    /**
+     * The h264 address: first choice for a device without bytevc1 support, last for one with it.
+     */
     @WireField(tag = 10, adapter = "tiktok.kids.proto.UrlStructV2#ADAPTER")
     public final UrlStructV2 play_addr_h264;
 
@@ -78,6 +84,10 @@
     @WireField(tag = 13, adapter = "tiktok.kids.proto.PlayTokenAuthStructV2#ADAPTER")
     public final PlayTokenAuthStructV2 token_auth;
 
+    /**
+     * The bytevc1 address: first choice for a device that decodes bytevc1, never offered to one
+     * that does not.
+     */
     @WireField(tag = 14, adapter = "tiktok.kids.proto.UrlStructV2#ADAPTER")
     public final UrlStructV2 play_addr_bytevc1;
 
@@ -108,6 +118,41 @@
         this.need_set_token = need_set_token;
         this.token_auth = token_auth;
         this.play_addr_bytevc1 = play_addr_bytevc1;
+    }
+
+    /**
+     * Lists the playback addresses worth trying, best first, skipping absent ones and any that
+     * equals one already listed. With bytevc1Supported the order is play_addr_bytevc1, play_addr,
+     * play_addr_h264; without it play_addr_bytevc1 is left out and the order is play_addr_h264,
+     * play_addr. The list is unmodifiable, never null, and empty when no usable address is set.
+     */
+    public java.util.List<UrlStructV2> playAddrCandidates(boolean bytevc1Supported) {
+        java.util.List<UrlStructV2> candidates = new java.util.ArrayList<>(3);
+        if (bytevc1Supported) {
+            addCandidate(candidates, play_addr_bytevc1);
+            addCandidate(candidates, play_addr);
+            addCandidate(candidates, play_addr_h264);
+        } else {
+            addCandidate(candidates, play_addr_h264);
+            addCandidate(candidates, play_addr);
+        }
+        return java.util.Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * The first of playAddrCandidates(bytevc1Supported), or null when there is none.
+     */
+    public UrlStructV2 playAddrFor(boolean bytevc1Supported) {
+        java.util.List<UrlStructV2> candidates = playAddrCandidates(bytevc1Supported);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Whether a device with the given bytevc1 support has any address to play; a video that sets
+     * only play_addr_bytevc1 answers false for a device without it.
+     */
+    public boolean hasPlayAddr(boolean bytevc1Supported) {
+        return playAddrFor(bytevc1Supported) != null;
     }
 
     @Override
@@ -281,6 +326,10 @@
             return this;
         }
 
+        /**
+         * A message whose only address is play_addr_bytevc1 has no playback candidate for a device
+         * without bytevc1 support; set play_addr or play_addr_h264 as well to reach those devices.
+         */
         public Builder play_addr_bytevc1(UrlStructV2 play_addr_bytevc1) {
             this.play_addr_bytevc1 = play_addr_bytevc1;
             return this;
@@ -293,4 +342,14 @@
             return new VideoStructV2(play_addr, cover, height, width, dynamic_cover, origin_cover, ratio, bit_rate, duration, play_addr_h264, video_model, need_set_token, token_auth, play_addr_bytevc1, buildUnknownFields());
         }
     }
+
+    /**
+     * Appends url unless it is null or equal to an address already in candidates, so a struct the
+     * server repeats under two tags is tried only once.
+     */
+    private static void addCandidate(java.util.List<UrlStructV2> candidates, UrlStructV2 url) {
+        if (url != null && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
 }
